When the article classes arrive, the pager opens on its first page but no tab is highlighted until the user taps a tab or swipes, so the tab row and the page are out of step from the start. In addition, every time a class result is delivered the pager is rebuilt and this fragment is registered again as a page change listener, so after a repeated result each swipe is handled several times. The highlighted tab should match the visible page as soon as the result is shown, and each page change should be handled once, however often a result arrives.

Today showArticleClassResult clears classList, refills it with either the returned classes or a single placeholder, adjusts the tab row's visibility and then calls setupViewPager. The highlighted tab is driven only by selectClass, and selectClass runs from exactly two places: the tab click listener and onPageSelected. ViewPager does not fire onPageSelected for the page it opens on after setAdapter, so nothing calls selectClass for the first page. Whatever status values the beans arrive with are what the tabs draw. If they all carry 0, no tab is highlighted while page 0 is on screen. If the service marks some other class with status 1, the row highlights a tab that does not match the visible page.

The second weakness is in setupViewPager. Each call builds a new ClassPagerAdapter, sets it, and then calls addOnPageChangeListener(this) unconditionally. The comment on classList.clear() says a repeated result is meant to replace the list, so more than one result is expected. Each repeat adds the same listener again. After two results, a swipe to page 2 runs onPageSelected twice, which means resetHeight(2) twice and selectClass(2) twice, with two notifyDataSetChanged calls and two smooth scrolls of the tab row. After three results it runs three times.

For the listener, I want registration to be idempotent rather than tracked with a flag. ViewPager's removeOnPageChangeListener does nothing when the listener is not registered, so calling it right before addOnPageChangeListener(this) leaves exactly one registration no matter how many times setupViewPager runs. I considered keeping a single pager adapter and calling notifyDataSetChanged on it for a repeated result. But FragmentPagerAdapter reuses its child fragments by position and never recreates them for new data, so pages would keep the classes of the earlier result. Building a fresh adapter, as the code already does, avoids that, and I leave it alone.

For the first highlight, showArticleClassResult calls selectClass(viewPager.getCurrentItem()) right after setupViewPager. I use the pager's current item rather than a hard 0 because the pager may restore a different page when the fragment is recreated. When an adapter replaces an earlier one, the pager probably resets to 0. The index is always valid for selectClass. classList is never empty at that point, since the empty branch adds a placeholder, and the adapter's count is classList.size(), so the pager's current item lies within it.

selectClass ends with classAdapter.notifyDataSetChanged(). That means the explicit notify in the non-empty branch becomes redundant, and I drop it. It also closes a small gap: the empty branch never told the tab adapter that classList had been cleared and refilled with the placeholder. The row is hidden in that case, but the adapter should not hold a stale item count, and now both branches notify it through selectClass. selectClass also smooth-scrolls the tab row to the chosen position, which for page 0 is a no-op in practice.

Two examples. Three classes all arriving with status 0: today page 0 shows with statuses 0, 0, 0 and no tab highlighted. With the new lines the statuses become 1, 0, 0 immediately and tab 0 is highlighted. With an empty result today, the placeholder is added with no adapter notification. Now the placeholder gets status 1 and the adapter is notified. A second result followed by a swipe to page 2 today calls selectClass(2) twice; afterwards it calls it once.

Other behaviour stays as it is. Tab clicks still call selectClass and setViewPagerCurrentItem, and visibility for position 1 still hides the row. The class comment at the top says tab clicks and page swipes go through selectClass, so I extend it to mention the first page after each result. I also reword the comment in setupViewPager so it describes the single registration.

A test should deliver a result of three classes with status 0 and assert statuses 1, 0, 0 before any interaction. It should deliver an empty result and assert a single placeholder with status 1. It should also deliver two results in a row, then simulate selecting page 2 and assert that onPageSelected's effects happen once, for example by counting resetHeight calls on the pager.

@@ -4,8 +4,9 @@
  * inflated and loadData once the page is both visible and created. loadData reads the arguments,
  * finds the views, builds the tab list and the presenter, then asks the presenter for the classes
  * of articleType. The result arrives in showArticleClassResult, which fills the shared classList
- * and builds the pager over it, so tabs and pages share one list and its indexes. Tab clicks and
- * page swipes both go through selectClass, which keeps the highlighted tab in step with the page.
+ * and builds the pager over it, so tabs and pages share one list and its indexes. Tab clicks, page
+ * swipes and the page first shown after each result all go through selectClass, which keeps the
+ * highlighted tab in step with the page.
  */
 package app.fragment;
 
@@ -241,7 +242,9 @@
         viewPager.setScrollble(true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
-        // Page changes then reach this fragment's onPageSelected.
+        // Page changes then reach this fragment's onPageSelected exactly once: a repeated result
+        // builds the pager again, so the registration left from an earlier result is dropped first.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -288,7 +291,6 @@
         }else {
             tabContainer.setVisibility(View.VISIBLE);
             classList.addAll(articleClassList);
-            classAdapter.notifyDataSetChanged();
         }
         // Page index 1 never shows the tab row, whatever the result held.
         if(position==1){
@@ -297,6 +299,10 @@
         // Built only after classList is filled; for example, three classes give pages 0 to 2,
         // whose indexes match the tabs.
         setupViewPager(classList);
+        // onPageSelected does not fire for the page the pager opens on, so its tab is highlighted
+        // here; selectClass also tells the tab adapter that classList was refilled, in both
+        // branches above. classList is never empty here, so the current item is a valid index.
+        selectClass(viewPager.getCurrentItem());
     }
 
     @Override
